The photo grid behind the gallery offer is meant to show a random mix of the user's pictures. Today it only reorders the first 25 usable paths the media store returns, so someone with thousands of photos keeps seeing the same few. That read also happens on the main thread while the screen is being built, so a slow media store delays the page.

Pick the photos from the whole library, and let the screen appear without waiting for them. The limit of 25, the fixed background for 20 or fewer photos, and getAllImages as a public method should remain. Leaving the screen early must be safe.

The grid promises variety and doesn't deliver it. getAllImages walks the cursor from its first row and stops as soon as it has 25 non-empty paths, and init then shuffles that short list. The shuffle only decides which cell each photo lands in. The choice of photos is already settled by whatever order the provider uses, since the query passes null for its sort order.

The second problem is where the work happens. init calls getAllImages directly, and init runs inside onCreateView, so the query and the row reads all finish before the root view is returned. The stop at 25 limits how many rows are read, but not what the query itself costs on a big library or a busy provider.

The two belong together. Choosing from the whole library means knowing how many rows there are and jumping around among them, which is more work than reading the first few. If I widen the choice and leave the read in init, I make the slow part slower on the main thread. So I want the selection fixed and the read moved to a worker in one go.

For the selection, I take the cursor's row count, build the list of row numbers, shuffle it, and visit rows in that order until 25 usable paths are found or the rows run out. Each row number occurs once, so no row is used twice. The result comes out in random order already, which makes a second shuffle of the paths pointless.

The obvious alternative is a random sort order in the query. I'd rather not depend on that: the sort argument is handed to a provider I don't control, and newer platform versions are stricter about what they accept there. Another option is to pick a random starting row and read 25 in sequence, but neighbouring rows are probably from the same day or folder, so the grid would look like one event. Shuffling row numbers costs one boxed integer per photo, which is modest for a short-lived list on a worker thread.

Take a library of 3000 photos, all with valid paths. Under the present lines the result is always rows 0 to 24, and opening the screen again rearranges those same 25 as long as the provider keeps its order. Under the new lines any 25 of the 3000 rows can come back, so two visits will nearly always differ.

A small library shows that the threshold holds. With 22 usable paths, the present condition of more than 20 builds the grid from all 22. The new condition asks for at least 21, which is the same test on whole numbers, and every row is still visited because 25 is never reached. With 20 usable paths both versions set the fixed background. Empty or null paths are still skipped without counting toward the limit, so 24 rows of which 4 are blank also end at 20 and get the background.

For the worker I use AsyncTask, because it gives me a background step, a main-thread step and cancellation without hand-written thread and handler code. It is deprecated on recent platform versions but still works, and the file already supports very old ones, as its Jelly Bean check shows. I run it on the thread pool executor, since the default serial one could leave the grid waiting behind an unrelated task elsewhere in the app.

Moving the read means the view can disappear before the answer arrives. I cancel the task in onDestroyView, which runs on the main thread just as the delivery step does, so a cancelled task never reaches showPhotos. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and could surface as an odd failure inside the query. A cancelled read may therefore run to its end, and its result is simply dropped.

The task is an inner class, so it keeps the fragment reachable until the read finishes. I accept that: the read is finite, and cancellation stops it from acting on anything. It also lets the worker call getAllImages, which keeps one reading path instead of a public method and a private twin. If the context goes away during a cancelled read, the resulting exception is caught in the worker like any other failure.

Failure handling keeps its meaning. Today an exception from getAllImages, including the one caused by a null cursor, is printed and leaves the list null, which leads to the background image. The worker does the same catch and returns null, and showPhotos treats null as too few photos. I also put the close in a finally block, because random access gives more chances for a row read to fail and the present code skips the close when that happens. getAllImages still throws to its own caller.

What the user notices is a short moment in which the grid area is empty, followed by photos or the fixed background. I considered setting the fixed background at once and replacing it later, but most people with enough photos would then see one picture flash and give way to another. Setting the adapter later makes the RecyclerView lay itself out again, so nothing else has to trigger that. I still want to check on a device that the area keeps its size while empty; it probably does, since the fallback already relies on a background with no adapter set.

For anyone calling getAllImages directly, the signature, the limit and the skipping of blanks stay, but the paths now come from anywhere in the library and in random order. The pager adapter only creates this fragment through newInstance and checks its type, so it needs no change. The class comment and the method's comment both describe the old flow, so they have to be brought in line too.

A test should feed a cursor with more than 25 rows and assert that the result has 25 distinct paths, all from the cursor, and that over repeated calls some come from beyond the first 25 rows. Others should pin the boundary at 20 and 21 usable paths, the skipping of blank rows, and the closing of the cursor when a row read throws. For the lifecycle, the case that matters is destroying the view while the read is blocked, then releasing it and checking that neither the adapter nor the background is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen offering to install or open a separate gallery app, with a grid of up to 25
- * shuffled device photos behind the offer. onCreateView inflates the layout and runs init, which
- * reads the media store, fills the grid or sets a fallback background, tints the centre panel and
- * sizes it once the first layout pass ends. loadData then checks whether the app is installed, and
+ * device photos, picked at random from the whole library, behind the offer. onCreateView inflates
+ * the layout and runs init, which starts PhotoTask, tints the centre panel and sizes it once the
+ * first layout pass ends. PhotoTask reads the media store on a worker thread, and showPhotos then
+ * fills the grid or sets a fallback background. onDestroyView cancels a task that has not
+ * delivered its photos yet. loadData checks whether the app is installed, and
  * stores the result in mIsCloudGalleryInstalled. That flag labels the button and picks what a
  * click does. init must have run before loadData, since loadData writes to the button that init
  * looks up.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,12 +41,25 @@
 
 public class InstallCloudGalleryFragmentNew extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Most photos the grid shows.
+     */
+    private static final int MAX_GRID_PHOTOS = 25;
+    /**
+     * Fewest photos the grid is built from. Below this a fixed background image takes its place.
+     */
+    private static final int MIN_GRID_PHOTOS = 21;
+
     private RecyclerView mRecyclerView;
     private Button mBtnCloudGallery;
     /**
      * Stays false until loadData runs, so a click before that opens the store page.
      */
     private boolean mIsCloudGalleryInstalled;
+    /**
+     * The read that will fill the grid, or null when none is pending.
+     */
+    private PhotoTask mPhotoTask;
 
     public static InstallCloudGalleryFragmentNew newInstance() {
         return new InstallCloudGalleryFragmentNew();
@@ -56,6 +72,18 @@
         init();
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read that is still running must not touch the views of a screen that is gone. The
+        // worker is not interrupted, its result is just dropped.
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Turns a pixel size back into scaled pixels by dividing by scaledDensity, truncated to int:
      * 42 px at a scaledDensity of 3.0 gives 14. The Button's setTextSize takes the value as sp, so
@@ -77,28 +105,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.cloud_recycler);
         mRecyclerView.setLayoutManager(mGridLayout);
 
-        // Any failure in the query, including a null cursor, is caught here and leaves myPath
-        // null, which takes the background branch below.
-        ArrayList<String> myPath = null;
-        try {
-            myPath = getAllImages();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getAllImages stops at 25, so the grid is built only when 21 to 25 paths come back.
-        // Shuffling changes which photo lands in which cell each time.
-        if(myPath !=null && !myPath.isEmpty() && myPath.size() > 20 ) {
-            Collections.shuffle(myPath);
-            InstallCloudGalleryAdapter adapter = new InstallCloudGalleryAdapter(mContext, myPath);
-            mRecyclerView.setAdapter(adapter);
-        }else {
-            // Too few photos: a fixed background image chosen for tablet or phone stands in for
-            // the grid.
-            if(mContext.bIsTablet)
-                mRecyclerView.setBackgroundResource(R.drawable.install_tablet_bg);
-            else
-            mRecyclerView.setBackgroundResource(R.drawable.install_bg);
-        }
+        // The read can be slow on a large library, so it runs off the main thread. The grid area
+        // stays empty until showPhotos gets the result.
+        mPhotoTask = new PhotoTask();
+        mPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         mBtnCloudGallery = (Button) findViewById(R.id.btn_install_CG);
         findViewById(R.id.rel_makeNotScroll).setOnClickListener(this);
@@ -156,8 +166,9 @@
 
     }
     /**
-     * Reads only the file path column, with no filter or sort order. Query errors propagate to the
-     * caller.
+     * Returns up to MAX_GRID_PHOTOS file paths, picked at random from the whole library and in
+     * random order. Reads only the file path column, with no filter or sort order. Query errors
+     * propagate to the caller. May be slow, so init leaves the call to PhotoTask.
      */
     public ArrayList<String> getAllImages() throws Exception {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -165,22 +176,51 @@
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
         ArrayList<String> result = new ArrayList<String>();
-        int count = 0;
-        if(cursor.moveToFirst()){
+        try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            do {
+            for (int position : shuffledPositions(cursor.getCount())) {
+                if (result.size() >= MAX_GRID_PHOTOS)
+                    break;
+                if (!cursor.moveToPosition(position))
+                    continue;
                 String data = cursor.getString(column_index);
-                // Null or empty paths are skipped and do not count toward the limit of 25.
+                // Null or empty paths are skipped and do not count toward the limit.
                 if(data != null && !data.isEmpty()){
                     Log.i("data :",data);
                     result.add(data);
-                    count++;
                 }
-            }while(cursor.moveToNext() && count < 25);
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return result;
+    }
+
+    /**
+     * Every row number from 0 to count - 1 exactly once, in random order.
+     */
+    private static ArrayList<Integer> shuffledPositions(int count) {
+        ArrayList<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        return positions;
+    }
+
+    /**
+     * Fills the grid, or sets the fallback background when paths is null or holds too few photos.
+     * Runs on the main thread, and only while the view that started the read still exists.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        if (paths != null && paths.size() >= MIN_GRID_PHOTOS) {
+            mRecyclerView.setAdapter(new InstallCloudGalleryAdapter(mContext, paths));
+        } else if (mContext.bIsTablet) {
+            mRecyclerView.setBackgroundResource(R.drawable.install_tablet_bg);
+        } else {
+            mRecyclerView.setBackgroundResource(R.drawable.install_bg);
+        }
     }
 
     /**
@@ -224,4 +264,29 @@
             mBtnCloudGallery.setCompoundDrawables(img, null, null, null);
         }
     }
+
+    /**
+     * Reads the photo paths on a worker thread and hands them to showPhotos on the main thread.
+     * A cancelled task delivers nothing.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Any failure in the query, including a null cursor, is caught here and gives a null
+            // result, which makes showPhotos set the fallback background.
+            try {
+                return getAllImages();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            mPhotoTask = null;
+            showPhotos(paths);
+        }
+    }
 }
